Duration text made from a number of seconds stops at minutes, so anything under a minute is lost: 59 seconds reads as zero days, hours and minutes. A countdown built on it looks stuck for a minute at a time. Callers of `timeConversion` should be able to ask for the seconds as well, in the same padded Chinese style. Existing calls must keep today's text.

`timeConversion` takes a count of seconds and returns `dayText + hourText + minuteText`. Nothing after the minutes reaches the result, so every value within the same minute produces the same string. For a duration of several days that is a reasonable label. For a short one it is not: 59 gives 00天00时00分, which reads as finished although almost a minute remains. A countdown in the program already sets a text view from this function with `millisUntilFinished / 1000`, so its label can only change once a minute.

The seconds have to be something the caller asks for, because appending them always would change the text and width of every label that uses the function today. I want a two-argument form of `timeConversion` with a `showSecond` flag, next to the one-argument form. A default value on the existing parameter list would also serve Kotlin callers, but it changes the compiled signature, and any Java caller would then need an extra annotation to keep working. A separate overload leaves the one-argument signature and its body exactly as they are.

The overload can build on the existing result instead of repeating the day, hour and minute arithmetic. Days, hours and minutes are all whole multiples of 60 seconds, so what is missing from the text is always `time % 60`, whatever the larger units come to. That holds just past an hour too: 3605 has 5 seconds left over even though its minutes are zero. Below 10 the number gets a leading zero, in keeping with the padded look of the other parts, and 秒 follows it.

Taking 90061, the present function gives 01天01时01分, and the one-argument call goes on giving that. With `showSecond` true the same input gives 01天01时01分01秒, and with it false the text is the shorter one again. For 59 the flag turns 00天00时00分 into 00天00时00分59秒, which is the case that matters most in a countdown. An exact minute such as 60 ends in 00秒, so the seconds part never disappears and the label keeps its shape while it ticks. Negative input gets no special treatment: -5 would end in 0-5秒, and a remaining time should probably never be negative anyway.

The description of the one-argument form also needs to say that leftover seconds are discarded and point to the form that keeps them, since its current wording leaves that for the reader to discover. Tests should pin 59, 60, 3605 and 90061 with the flag on, covering both sides of the padding limit, and check that the flag set to false matches the one-argument call for the same values. The countdown itself stays on the short text until someone decides that it should show seconds.

@@ -301,7 +301,12 @@
     }
 
     /**
-     * 将秒数转为“天时分”格式
+     * 将秒数转为“天时分”格式，不足一分钟的秒数会被舍去
+     *
+     * 需要显示秒时，使用带 showSecond 参数的重载
+     *
+     * @param time 时长(s)
+     * @return 例如 90061 返回 01天01时01分
      */
     fun timeConversion(time: Long): String {
 
@@ -372,5 +377,29 @@
         return dayText + hourText + minuteText
     }
 
+    /**
+     * 将秒数转为“天时分”或“天时分秒”格式
+     *
+     * @param time 时长(s)
+     * @param showSecond 是否在末尾显示秒
+     * @return 例如 90061，showSecond 为 true 时返回 01天01时01分01秒，为 false 时返回 01天01时01分
+     */
+    fun timeConversion(time: Long, showSecond: Boolean): String {
+        val text = timeConversion(time)
+        if (!showSecond) {
+            return text
+        }
+
+        // 天、时、分都是 60 秒的整数倍，所以余数就是剩余的秒数
+        val s = time % 60
+        val secondText = if (s < 10) {
+            "0${s}秒"
+        } else {
+            "${s}秒"
+        }
+
+        return text + secondText
+    }
+
 
 }
